The log screen shows the log as it was when the screen opened and never changes after that. Anything the app writes while the screen is up stays invisible, and coming back from another app shows the same old text, although the copy button already hands out the current contents. Someone watching a connection attempt has to leave and reopen the screen to see what happened.

Please keep the displayed log current while the screen is in front of the user, without losing the reader's place, and without doing any work once the screen is hidden.

The display is filled exactly once. setupViews puts the result of getLogStr into logText, and setupViews is called from onCreate, so the text is a snapshot of the moment the activity was created. Copying behaves differently: copyLog calls getLogStr again on each press, so the clipboard gets the file as it is at that moment. The two can therefore disagree, and the gap widens the longer the screen stays open. A log is mostly worth looking at while something is happening, which is exactly when the snapshot is wrong.

A small example shows it. Say the log holds the lines a and b, four bytes in all, when the screen opens, and the app then writes a line c, which makes six bytes. Today the view still shows a and b, while the copy button yields a, b and c. With the change, the next check sees 6 where it remembers 4, reads the file again and shows all three lines. If nothing is written, the check sees 4 against 4 and leaves the view alone.

The cheapest answer would be to reload in onStart only. That cures the return from another app but not the main case, where the user keeps watching the screen. I want a repeating check that runs while the activity is started: onStart runs it at once and it then reschedules itself every two seconds on the main looper, and onStop removes the pending callback. Running it immediately in onStart means a returning user sees current text without waiting for the first interval, and a hidden screen costs nothing.

Rereading the whole file on every tick would be wasteful, as the log may be large; the header comment even plans for running out of memory. So each tick only asks the content resolver for a file descriptor and its size, and getLogStr runs only when that size differs from the one behind the displayed text. Reading just the appended bytes would be cheaper still, but it has to cope with a last line that was caught half written, with multi-byte characters cut in two and with a log that was emptied in between. A full read through the existing method handles all of these, and it keeps the display and the copy on the same code path.

The order of size and content matters. I take the size before reading, both on opening and on refreshing. If the app writes between the two steps, the text may already contain more than the remembered size says, and the next check simply reads once more. The other order could remember a size that includes text the view never received, and that text would stay missing until the log changed again.

The size can also be unavailable: the file may not exist yet, or the descriptor may not stand for a regular file, in which case statSize is -1. I treat both as unknown and keep whatever is displayed. When the log first appears later, its real size differs from the remembered -1 and the text loads. I do not print the exception there, unlike the reading code, because a missing file would otherwise produce a stack trace every two seconds. A log that is emptied has size 0, which is a known size, so the view empties too.

Replacing the text must not throw the reader around. Before the replacement I note the scroll position and whether it is at the end. Someone at the end, or with a log short enough to fit, is taken to the new end; someone who has scrolled up stays at the same offset, limited to the new end in case the log shrank. With 500 pixels as the last possible offset growing to 600, a reader at 500 moves to 600 and a reader at 120 remains at 120. The end depends on the layout of the new text, so the scrolling is posted. Before the first layout there is no position to follow, and the view is then kept at the top.

Two limits remain. A log rewritten to precisely the same length is not noticed, which is unlikely for something that mainly grows. And if a reread fails partway, getLogStr returns what it has so far, so the view can be shorter until the size next changes; that is the method's existing contract, and the copy button shares it.

The activity is still started with a plain Intent, as SettingActivity does, and the text present right after opening is unchanged because the initial load stays in setupViews. A test should append to the log, advance the main looper by two seconds and expect the new line in logText. It should also check that nothing refreshes after onStop, that restarting picks up what was written meanwhile, and that a scrolled-up position survives a refresh.

@@ -3,6 +3,8 @@
  * Both the display and the copy call getLogStr, so a copy reads the file again and picks up its
  * current contents. If reading throws an IOException or runs out of memory, the error is printed
  * and the method returns whatever was read so far, which may be empty.
+ * While the screen is started, the size of the log is checked at a fixed interval, and the
+ * display is read again whenever that size has changed.
  */
 package com.tallanex.privatevpn.logging
 
@@ -10,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.widget.Toast
 import com.tallanex.privatevpn.R
@@ -22,7 +26,23 @@
 
 class LogActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_REFRESH_INTERVAL_MS = 2000L
+        private const val UNKNOWN_SIZE = -1L
+    }
+
     private lateinit var binding: ActivityLogBinding
+
+    // Size of the log file that the displayed text was read from.
+    private var shownLogSize = UNKNOWN_SIZE
+
+    private val logHandler = Handler(Looper.getMainLooper())
+    private val logRefresher = object : Runnable {
+        override fun run() {
+            refreshLog()
+            logHandler.postDelayed(this, LOG_REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +53,19 @@
         setupViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        logRefresher.run()
+    }
+
+    override fun onStop() {
+        logHandler.removeCallbacks(logRefresher)
+        super.onStop()
+    }
+
     private fun setupViews() {
+        // Taken before the read, so that anything written in between is picked up by a refresh.
+        shownLogSize = getLogSize()
         binding.logText.setText(getLogStr())
         binding.logText.movementMethod = ScrollingMovementMethod()
 
@@ -75,6 +107,42 @@
         return log.toString()
     }
 
+    private fun getLogSize(): Long {
+        return try {
+            contentResolver.openFileDescriptor(FileUtils.createLogFileUri(this), "r")
+                ?.use { it.statSize } ?: UNKNOWN_SIZE
+        } catch (e: IOException) {
+            // Not printed, because a missing log would repeat the trace on every check.
+            UNKNOWN_SIZE
+        }
+    }
+
+    private fun refreshLog() {
+        val size = getLogSize()
+        if (size == UNKNOWN_SIZE || size == shownLogSize) return
+        shownLogSize = size
+
+        val logText = binding.logText
+        val oldScrollY = logText.scrollY
+        val follow = logText.layout != null && oldScrollY >= getLastScrollY()
+        logText.setText(getLogStr())
+
+        // Posted, because the end of the new text is only known once it has been laid out.
+        logText.post {
+            val lastScrollY = getLastScrollY()
+            val scrollY = if (follow) lastScrollY else minOf(oldScrollY, lastScrollY)
+            logText.scrollTo(logText.scrollX, scrollY)
+        }
+    }
+
+    // The scroll position at which the last line of the log is at the bottom of the view.
+    private fun getLastScrollY(): Int {
+        val logText = binding.logText
+        val layout = logText.layout ?: return 0
+        val visibleHeight = logText.height - logText.totalPaddingTop - logText.totalPaddingBottom
+        return maxOf(0, layout.height - visibleHeight)
+    }
+
     private fun copyLog() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // "label" is only the clip's description, and the pasted text is the log string.
